SubscriptionDispatcher accepts any int as its opCode, and a value that belongs to no operation quietly behaves like the add-plan code 29. A mistyped code therefore either runs the wrong response check or fails later with a ClassCastException that says nothing about the code. Code that wires up a dispatcher should be able to ask whether a code is a real one, and to build a dispatcher in a way that refuses an unknown code at once, with a message naming it. Construction and dispatch as they work today must stay the same for every code.

The constructor stores whatever int it is given, and the choice of helper only happens when apply runs. Code 28 is the last one with its own label. After it comes the default, which casts to P_2 and calls checkAddPlanResponse. The field comment says plainly that 29 and any unlisted value, negative ones included, end up there. So one branch does two jobs: it is the real home of the add-plan operation, and it is also the place where every mistake lands.

The awkward part is that nothing distinguishes those two jobs. If someone writes new SubscriptionDispatcher(30) where 20 was meant, construction succeeds. Given a P_2, apply runs checkAddPlanResponse and returns its result as though that had been requested. Given a JsonWrapper, the cast fails with a ClassCastException, which points at the input rather than at the code that is actually wrong. In both cases the symptom appears away from the line that chose the number.

The most direct cure would be to make the constructor throw, or to make the default throw. I am not doing either. The comment above the default describes running an unexpected code with a P_2 cast as the known behaviour, and the constructor is public, so some caller may probably depend on that leniency, knowingly or not. A stricter route beside the existing one gives new wiring code the early failure without changing what a present caller gets. An enum of operations would be safer still, but it would replace the public int field and constructor, which is far more than this need justifies.

So I add a static factory, forKnownOpCode, which checks the code and then calls the ordinary constructor, and a static predicate, isKnownOpCode, for callers that want the answer without an exception. The factory throws IllegalArgumentException, since the fault is in the argument, and its message gives both the rejected value and the accepted range. The predicate is a plain range test against FIRST_OP_CODE, 0, and LAST_OP_CODE, 29, with both ends included. That is enough because the codes form one unbroken run.

For concrete values, take 30. Today the only way to build it is the constructor, which accepts it and lets it act as add-plan. With the new factory, forKnownOpCode(30) throws with the text "Unknown opCode 30, expected 0 to 29", while new SubscriptionDispatcher(30) still behaves as it does now. Take 29 next: forKnownOpCode(29) returns a dispatcher whose opCode is 29, and apply on a P_2 calls checkAddPlanResponse, exactly as an instance from the constructor does. The value -1 is refused by the factory in the same way as 30.

The upper bound carries a maintenance cost: a new case 30 would be rejected by the factory until LAST_OP_CODE is raised. I state that in the comment on the constant. To make the bound easy to confirm against the switch, I also give 29 its own label directly above default, sharing the same return. That alters no result, but it shows that 29 is a proper operation and that the default now stands only for unlisted codes. The comments on the file, the field and that branch need adjusting so they describe this split.

A test should pin the edges of the range: isKnownOpCode is true for 0 and 29 and false for -1 and 30. It should check that the factory throws IllegalArgumentException for both outside values, with the rejected code in the message, and that for an accepted code the opCode field holds the value passed in. It should also confirm that the constructor still takes 30 without complaint, because that leniency is deliberately kept.

Existing places that build dispatchers are not moved to the factory here. Whether any of them passes a code outside the range on purpose still has to be checked before switching them over, and that can happen one at a time, since both routes produce the same kind of object.

@@ -3,7 +3,8 @@
  * and returns the helper's result unchanged, holding no other state. Most cases take a P_2
  * (helpers named check…) or a JsonWrapper; cases 6 and 11 take a String, 20 an Optional and 27 a
  * List. The cast precedes the call, so an input of the wrong type throws ClassCastException before
- * the helper runs.
+ * the helper runs. The constructor takes any opCode and lets an unlisted one act as 29;
+ * forKnownOpCode refuses it instead.
  */
 package com.drarano.uaprepository;
 
@@ -15,12 +16,43 @@
 
 public final class SubscriptionDispatcher implements U9.f_2 {
     /**
-     * 29 and any unlisted value, negative ones included, reach the default.
+     * Lowest opCode that stands for an operation.
+     */
+    private static final int FIRST_OP_CODE = 0;
+
+    /**
+     * Highest opCode that stands for an operation. The codes run without a gap, so a new case
+     * in apply has to take the next number and raise this value.
+     */
+    private static final int LAST_OP_CODE = 29;
+
+    /**
+     * 29 and any unlisted value, negative ones included, share the last branch of apply;
+     * isKnownOpCode tells them apart.
      */
     public final int opCode;
 
     public SubscriptionDispatcher(int opCode) {
         this.opCode = opCode;
+    }
+
+    /**
+     * Tells whether opCode stands for an operation of its own, 29 included.
+     */
+    public static boolean isKnownOpCode(int opCode) {
+        return opCode >= FIRST_OP_CODE && opCode <= LAST_OP_CODE;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but throws IllegalArgumentException for an
+     * opCode that stands for no operation.
+     */
+    public static SubscriptionDispatcher forKnownOpCode(int opCode) {
+        if (!isKnownOpCode(opCode)) {
+            throw new IllegalArgumentException("Unknown opCode " + opCode
+                    + ", expected " + FIRST_OP_CODE + " to " + LAST_OP_CODE);
+        }
+        return new SubscriptionDispatcher(opCode);
     }
 
     @Override
@@ -89,8 +121,9 @@
                 return OpenApi___SubscriptionKt.findLatestWelbenorSubscription((List) obj);
             case 28:
                 return OpenApi___SubscriptionKt.checkRemoveDevicePlanResponse((P_2) obj);
-            // Default ends in checkAddPlanResponse, so an unexpected code still runs with a P_2
-            // cast rather than failing on the code.
+            // 29 is the add-plan code. Default shares its branch, so an unlisted code given to
+            // the constructor still runs with a P_2 cast rather than failing on the code.
+            case 29:
             default:
                 return OpenApi___SubscriptionKt.checkAddPlanResponse((P_2) obj);
         }
